The favourites list keeps asking the server for more pages even after it has clearly received the last one. A page with fewer items than a full page still triggers another request once the user scrolls down, and that request can only come back empty. The user also gets no sign that the list has ended, so a spinner that flashes at the bottom looks like more data is on its way. Paging should stop once a short or empty page arrives, and the user should be told once that there is nothing more to load.

The scroll listener decides when to load the next page using two pieces of state, `loading` and `previousTotal`. When `loading` is true and the adapter reports more items than `previousTotal`, the listener treats the load as finished, clears `loading` and records the new total. After that, once the rows left below the screen fall within `visibleThreshold`, it sets `loading` back to true and calls `loadMoreData`. That method increments `page` and appends whatever comes back.

Nothing in this logic looks at how many items a page actually held. `getMyProductFavouriteList` is always called with `Constants.DEFAULT_LAZY_LOADING_SIZE` as the page size. A response with fewer items than that is therefore the server's final page. Take a page size of 10 as an example. If the first page returns 3 items, the adapter count goes from 0 to 3, `loading` becomes false, and because 3 rows fit on screen the threshold check fires at once. `loadMoreData` asks for page 1, which returns an empty list. That request is wasted, and the progress bar flashes at the bottom for no reason.

The only thing that stops paging today is indirect. The existing comment says an empty page leaves the item count unchanged, so `loading` stays true for good. That works, but it costs one extra round trip every time, and it relies on `loading` meaning "in flight" and "finished" at once. It also leaves the user with nothing to show that the end has been reached.

I want an explicit flag, `lastPageReached`, that says the server has no more data. It gets set from the size of each page that arrives. In `getData`, a non-empty first page sets it to whether the page holds fewer than `DEFAULT_LAZY_LOADING_SIZE` items. An empty first page, which already shows the "Not found" dialog, sets it to true. In `loadMoreData`, a non-empty page shorter than a full page sets it, and an empty page sets it as well. An empty page can still happen when the previous page held exactly a full page and was in fact the last. The scroll listener then adds `!lastPageReached` to the condition that triggers a new request.

I considered a simpler fix: clear `loading` only when the page is full and leave it true otherwise. That would overload `loading` even more, and `onError` in `loadMoreData` also sets `loading = false` so a later scroll can retry. Mixing "the server is done" into that flag would make the error path harder to read. A separate flag keeps the two meanings apart. The `loading`/`previousTotal` logic stays exactly as it is.

For the user-facing part, I show a short Toast once the last page is known and the last row is actually on screen. I detect that as `totalItemCount - visibleItemCount <= firstVisibleItem`, which is the existing threshold test with the threshold removed. A second flag, `endOfListShown`, makes the message appear once rather than on every scroll event; `onScrolled` fires many times per gesture, so without it the Toast would repeat. I also require `totalItemCount > 0`. Without that check, an empty first page, which sets the flag and leaves the adapter detached or unchanged, could trigger the Toast on top of the "Not found" dialog. This needs a new import of `android.widget.Toast`. The `context` field is already used for dialogs and connectivity checks, so it works for the Toast too.

Both flags must return to their starting values whenever the list starts over. `resetValues` already returns every paging field to its first-page value, so it clears both flags as well. `getData` can also be called on its own without a reset; the caller creates the fragment and calls `getData` directly. So the non-empty branch in `getData` recomputes `lastPageReached` and clears `endOfListShown` right where it builds the new list and adapter. On a fresh instance both fields start false anyway, so nothing changes for that caller.

Now the example again with a page size of 10. If the first page returns 10 items, `lastPageReached` stays false and scrolling requests page 1 as before. If page 1 returns 4 items, they are appended, `notifyDataSetChanged` runs, and `lastPageReached` becomes true. The listener then records the new total of 14 and clears `loading`, but it never asks for page 2. When row 13 comes on screen, the Toast appears once. Under the present lines, the same scroll would request page 2 and get an empty list back.

With a first page of exactly 10 items and an empty page 1, the behaviour matches today up to the empty response: one request goes out for page 1. After it, `lastPageReached` becomes true. The empty branch still hides the progress bar, and `page` stays at 1 just as it does now. Since no later request is sent, leaving `page` there is harmless, and the field's comment ("index of the last page asked for") remains true.

The error paths do not touch the new flag. A failed `loadMoreData` still steps `page` back and clears `loading`, and `lastPageReached` stays false, so the retry on the next scroll works as before. A failed `getData` still only shows the dialog.

I also need to correct the comment in the scroll listener. It currently says that an empty page is what stops further requests. That stays partly true, but the explicit flag is now the main guard and also covers short pages. I rewrite that comment to say so, and I document the two new fields next to the other paging fields.

A test should pin down four things. First, a short first page sets `lastPageReached` and blocks any `loadMoreData` call on scroll. Second, a full page followed by an empty one produces exactly one extra request and then stops. Third, a failed page load leaves the flag false so paging can resume. Fourth, `resetValues` clears both flags so the message can appear again for a reloaded list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -71,6 +72,16 @@
      * loadMoreData increments it before sending.
      */
     int page = 0;
+    /**
+     * Set once a page comes back shorter than Constants.DEFAULT_LAZY_LOADING_SIZE, or empty, which
+     * means the server has nothing after it; the scroll listener then asks for no further pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Keeps the end-of-list message to a single showing per loaded list, since onScrolled fires
+     * many times for one gesture.
+     */
+    private boolean endOfListShown = false;
     ProgressBar progressbar;
 
     View rootView;
@@ -127,8 +138,9 @@
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                 // A load counts as finished only once the adapter reports more items than before.
-                // A page that comes back empty leaves the count unchanged, so loading stays true
-                // and no further pages are requested.
+                // A page that comes back empty leaves the count unchanged, so loading stays true.
+                // Further requests are stopped by lastPageReached, which a short or empty page
+                // sets.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -136,10 +148,19 @@
                     }
                 }
 
+                // Once the last page is known and the last row is on screen, tell the user the
+                // list has ended, a single time per loaded list.
+                if (lastPageReached && !endOfListShown && totalItemCount > 0
+                        && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                    endOfListShown = true;
+                    Toast.makeText(context, "No more favourites to show", Toast.LENGTH_SHORT).show();
+                }
+
                 // Fires when no more than visibleThreshold rows remain below the screen: with 20
                 // items, 8 on screen and the first at position 7, 20 - 8 = 12 <= 7 + 5 = 12, so
-                // the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // the next page is requested, unless the last page has already arrived.
+                if (!loading && !lastPageReached
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     loading = true;
                     // onScrolled is delivered on the main thread, so runOnUiThread runs the
@@ -190,11 +211,17 @@
                                     alMyProductFavouritePojo = new ArrayList<MyProductFavouriteViewerPojo>();
                                     alMyProductFavouritePojo.addAll(pojo.getEmbedded().getAlMyFavourite());
 
+                                    // A first page shorter than a full page is also the last one,
+                                    // so scrolling asks for nothing more.
+                                    lastPageReached = pojo.getEmbedded().getAlMyFavourite().size() < Constants.DEFAULT_LAZY_LOADING_SIZE;
+                                    endOfListShown = false;
+
                                     adapter = new FavouriteProductViewerAdapter(alMyProductFavouritePojo, getActivity());
                                     rvFavouriteMyProductViewer.setAdapter(adapter);
                                 } else if (pojo.getEmbedded().getAlMyFavourite() != null && pojo.getEmbedded().getAlMyFavourite().size() == 0) {
                                     // An empty first page shows a blocking dialog, and the list
-                                    // stays as it was.
+                                    // stays as it was; there is nothing further to page through.
+                                    lastPageReached = true;
                                     showError("Not found", "Favourite organization data not found", SweetAlertDialog.ERROR_TYPE);
                                 }
                             }
@@ -255,8 +282,15 @@
                                 if (pojo.getEmbedded().getAlMyFavourite() != null && pojo.getEmbedded().getAlMyFavourite().size() > 0) {
                                     alMyProductFavouritePojo.addAll(pojo.getEmbedded().getAlMyFavourite());
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than a full page is the server's last one.
+                                    if (pojo.getEmbedded().getAlMyFavourite().size() < Constants.DEFAULT_LAZY_LOADING_SIZE) {
+                                        lastPageReached = true;
+                                    }
                                 } else if (pojo.getEmbedded().getAlMyFavourite() != null && pojo.getEmbedded().getAlMyFavourite().size() ==0) {
                                     progressbar.setVisibility(View.INVISIBLE);
+                                    // An empty page means the previous full page was already the
+                                    // last one.
+                                    lastPageReached = true;
                                 }
                             }
 
@@ -316,6 +350,8 @@
         loading = true;
         previousTotal = 0;
         visibleThreshold = 5;
+        lastPageReached = false;
+        endOfListShown = false;
 
         // Detaching the adapter empties the screen at once, so old rows do not linger before the
         // next getData.
